The list reply's error code is exposed as an int, but the code that handles this reply checks it by comparing it with the text "0". That comparison does not compile against a primitive int, so the success check cannot work. The error code should be available as text that can be compared with "0". A reply that carries a numeric code must still parse, and a reply that omits the code must keep its current meaning.

Right now `error` is a primitive int. Both `getError()` and `setError(int)` carry `@JSONField(name = "error")`, and fastjson fills the value from the reply's `error` key. The helper that runs the list request checks the result with `response.getError().equals("0")`. You cannot call `equals` on an int, so that check does not compile. Even with boxing it would compare an Integer with a String, and that is never equal. So the status check for this reply is broken, and the fault lies in the type this class exposes, not in the caller.

I could change the caller to compare with `== 0`, but that caller is outside this class. Its string comparison is probably the convention for status codes across the app's replies. The fix that belongs here is to hold the code as a String. I keep `getError`/`setError` as the accessor names and keep the same `@JSONField` binding, so the JSON key stays `error` and no wire format changes. fastjson turns a numeric JSON value into its text when the target property is a String, so a reply that sends `"error":0` still parses. Replies that already send the code as a quoted string are handled too.

The default needs care. Today a reply with no `error` key leaves the int at 0, which reads as success. If I give the new field no initializer it would be null, and `getError().equals("0")` would throw instead of answering. To keep the current meaning of a missing key, I initialize the field to "0". This fits the class comment, which says omitted fields keep their initial values. The paging fields `mark`, `page`, `pre` and `totalNumber` stay int. The home handler reads `getMark()` and `getTotalNumber()` as numbers, and none of that is touched.

Two examples show the difference. Take `{"error":0,"totalNumber":12}`. Today `getError()` returns the int 0, and the caller's `equals("0")` cannot compile against it. With the change, `getError()` returns "0" and the comparison is true. Take `{"error":"3"}`. Today fastjson probably casts the quoted value to the int 3. With the change `getError()` returns "3", so `equals("0")` is false and the failure path is taken as intended.

Three changes are needed: the field declaration with a short comment on the default, the getter's return type, and the setter's parameter type. A test should parse a reply with a numeric zero and one with a quoted zero and check that both give "0". It should parse a non-zero code and check that it does not equal "0". It should parse a reply without the key and check that `getError()` is "0" and not null.

@@ -19,7 +19,11 @@
  */
 public class ListSpeTopicResponse {
 
-    private int error;
+    /**
+     * Kept as text because callers compare it with "0". Numeric codes in the reply are read as
+     * their text, and a reply without an error key keeps "0", as the old int default did.
+     */
+    private String error = "0";
     private int mark;
     private int page;
     private int pre;
@@ -35,7 +39,7 @@
     }
 
     @JSONField(name = "error")
-    public int getError() {
+    public String getError() {
         return error;
     }
 
@@ -77,7 +81,7 @@
     }
 
     @JSONField(name = "error")
-    public void setError(int error) {
+    public void setError(String error) {
         this.error = error;
     }
 
